The tests only check that a parsed rule, once saved and loaded, prints the same text. They never check that the loaded rule still judges the grid the same way. They also never check that a saved grid loads back with the same ids and readings, including a cell that was set to 0 or emptied. A mistake in either save format could therefore slip through unnoticed. The tests should pin down that judgements and cell readings survive a save and load, for both rules and the grid.

Today the tests cover saving in two thin places. In the id test, after cell 0 is set to 0, `puzzle.save()` must equal "BCCEFAGHI", but that string is never loaded back. In the parse test, each rule is parsed, saved and loaded, and the loaded rule must save to the same string and print the normalised text. Nothing checks that the loaded rule gives the same answer when it is checked against a puzzle. For rules, the judgement is what matters to a player. For a grid, what matters is that the numbers read back the same. A save format could keep a rule's text and still lose an operator's meaning. A grid format could keep its characters and rebuild ids wrongly. The current assertions catch neither.

I want one theme across the file: whatever survives a save and load must judge and read the same as before. I start with two small helpers next to `judge`. The first, `reload`, builds a fresh `Puzzle` and calls `load` with the given puzzle's `save()`. That is the same `new Puzzle()` plus `load` pattern that `grid()` already uses. The second, `judgeReloaded`, parses the text, saves it, runs the result through `Rule.load`, asserts the loaded rule is not null (with the rule text as message), checks it against the puzzle and returns its state. Both helpers call only what the tests already call, so no new API is assumed.

In the id test I could have used a plain string compare, but it would miss the point. The saved string stays the same after a reload almost by construction. What I actually need to know is whether the reloaded grid assigns the same ids and reads the same numbers. So after the existing "BCCEFAGHI" assertion, I reload the puzzle and run the same id loop over it, expecting 1, 2, 3, -1, 4, 5, -1 again. I also expect 1H to still read `Puzzle.Cell.EMPTY`, because cell 0 now holds 0.

I have to be careful with which number I pick as the untouched control. 1D starts at cell 0, as 1H does, so after the reset it should read EMPTY too, not 13. I choose 2L instead. It reads 24 in the fresh grid, and its cells are ids 2 and 4, which the reset does not touch, so 24 is the right expectation after reload. Finally the reloaded puzzle must save to "BCCEFAGHI" again, which pins down that the trip is stable.

In the broken-rules test, each of the seven texts is judged BAD on a fresh grid and NONE once `getCell(1)` is emptied. I keep both of those checks and add three more per text. The rule after its own save and load is still BAD on the fresh grid and still NONE on the open grid. Then the original rule is judged on `reload(open)`, a grid that went through save and load with an empty cell in it, and must still be NONE. That last case matters because an empty cell is a state the grid format has to encode. If it decoded as a digit, "1H = 1D" could flip from NONE to BAD. I extend the comment above those checks so it stays true.

The three rules checked outside the loop, "All digits are odd", "All numbers are squares" and "1L = 12", become a small array with its own loop. Each is still asserted BAD on the fresh grid, now with the text as the assertion message. Each is also asserted BAD after a rule round trip. No existing check is dropped; "1L = 12" in particular keeps pinning down that a BLOCK reading is judged BAD, now also after loading.

The holding test gets the same treatment. Its loop body grows braces, keeps the original GOOD assertion, and adds two more. One says the reloaded rule is GOOD on the fresh grid; the other says the parsed rule is GOOD on `reload(grid())`. Take "13 = 6 x 2 + 1": today it must be GOOD because 6 × 2 + 1 read left to right is 13. With the change it must also be GOOD after its save string is loaded, which catches a format that stores × but loads it as something else. Take "4D = 1H + 1D + 21": on the reloaded grid 4D must still read 46 and 1H and 1D must still read 12 and 13, or the sum 12 + 13 + 21 = 46 fails.

In the parse test I add two checks after the text comparison. Both the original and the loaded rule are checked against the same fresh grid, and their states must be equal, with `text[0]` as the message. I deliberately compare the two states instead of asserting a fixed state for each row. Several of those rows, such as "12 = 3 cubed" or "1H,2D,3L contains 6 different digits", were chosen to exercise parsing, not to be true on this grid. Guessing their verdicts would test the wrong thing. The second new check loads the loaded rule's save once more and requires the same string as `rule.save()`. This catches a format that drifts a little on every trip.

Then I add a new test method before the table test. It reloads a fresh grid and asserts the saves match. It then compares `getValue` on both puzzles for 1H, 1D, 2L, 4D, 1L, 2H, 5H and 3L. That list covers the three directions, the two BLOCK readings and the numbers used in the holding rules. Next it empties `getCell(1)`, reloads again and repeats the comparison. It also asserts explicitly that 2L reads EMPTY on the reloaded grid, since 2L runs through id 2, the cell at index 1. Comparing readings against the source puzzle, instead of against hard-coded numbers, keeps the test about the round trip and not about the grid contents, which the id test already covers.

There are edge cases I considered and left out. Loading a malformed string, and loading a rule save produced by another version, would be tests of error handling, not of the round trip. The file gives no existing behaviour to pin those to. I also keep the table test untouched, since it has nothing to do with saving.

The file header lists what the tests check and currently says only that parsed rules keep their text through save and load. That becomes false once judgements and grid reloads are checked too. So I reword it to say that rules keep their text and their judgement through save and load, and that a saved grid loads back to the same cells, and I keep the mention of the number tables.

@@ -1,7 +1,8 @@
 /*
  * Checks the model against a fixed size-2 grid: how cells get ids and numbers, how each kind of
- * rule is judged good, bad or open, that parsed rules keep their text through save and load, and
- * the first entries of the number tables.
+ * rule is judged good, bad or open, that parsed rules keep their text and their judgement through
+ * save and load, that a saved grid loads back to the same cells, and the first entries of the
+ * number tables.
  */
 package com.teltafen.hexfig.model;
 
@@ -25,6 +26,21 @@
 		return rule.getState();
 	}
 
+	/** Loads a fresh puzzle from what the given one saves. */
+	private static Puzzle reload(Puzzle puzzle) {
+		Puzzle loaded = new Puzzle();
+		loaded.load(puzzle.save());
+		return loaded;
+	}
+
+	/** Judges a rule only after it has been saved and loaded back. */
+	private static Rule.State judgeReloaded(Puzzle puzzle, String text) {
+		Rule loaded = Rule.load(Rule.parse(text).save());
+		assertNotNull(text, loaded);
+		loaded.check(puzzle);
+		return loaded.getState();
+	}
+
 	@Test
 	public void idsAndNumbersFollowTheRunsAndStopAtBlocks() {
 		Puzzle puzzle = grid();
@@ -45,6 +61,14 @@
 		// A cell set to 0 makes any number through it read as EMPTY.
 		assertEquals(Puzzle.Cell.EMPTY, puzzle.getValue("1H"));
 		assertEquals("BCCEFAGHI", puzzle.save());
+		// Loading the saved string back gives the same ids, 1H still reads as EMPTY and 2L, which
+		// does not go through cell 0, still reads 24.
+		Puzzle loaded = reload(puzzle);
+		for (int i = 0; i < ids.length; ++i)
+			assertEquals(ids[i], loaded.getCell(i).getId());
+		assertEquals(Puzzle.Cell.EMPTY, loaded.getValue("1H"));
+		assertEquals(24, loaded.getValue("2L"));
+		assertEquals("BCCEFAGHI", loaded.save());
 	}
 
 	@Test
@@ -56,14 +80,20 @@
 		};
 		for (String text : broken) {
 			assertEquals(text, Rule.State.BAD, judge(grid(), text));
+			assertEquals(text, Rule.State.BAD, judgeReloaded(grid(), text));
 			Puzzle open = grid();
 			open.getCell(1).setValue(Puzzle.Cell.EMPTY);
-			// With cell 1 emptied, each rule stays NONE, neither good nor bad.
+			// With cell 1 emptied, each rule stays NONE, neither good nor bad, whether the rule or
+			// the grid has been through save and load.
 			assertEquals(text, Rule.State.NONE, judge(open, text));
+			assertEquals(text, Rule.State.NONE, judgeReloaded(open, text));
+			assertEquals(text, Rule.State.NONE, judge(reload(open), text));
 		}
-		assertEquals(Rule.State.BAD, judge(grid(), "All digits are odd"));
-		assertEquals(Rule.State.BAD, judge(grid(), "All numbers are squares"));
-		assertEquals(Rule.State.BAD, judge(grid(), "1L = 12"));
+		String alsoBroken[] = { "All digits are odd", "All numbers are squares", "1L = 12" };
+		for (String text : alsoBroken) {
+			assertEquals(text, Rule.State.BAD, judge(grid(), text));
+			assertEquals(text, Rule.State.BAD, judgeReloaded(grid(), text));
+		}
 	}
 
 	@Test
@@ -80,8 +110,12 @@
 				"1H,3L contains 4 different digits", "1H,2L contains 3 different digits",
 				"3 = 2 primed"
 		};
-		for (String text : holding)
+		for (String text : holding) {
 			assertEquals(text, Rule.State.GOOD, judge(grid(), text));
+			// The same holds for the rule after save and load, and on a grid loaded from its save.
+			assertEquals(text, Rule.State.GOOD, judgeReloaded(grid(), text));
+			assertEquals(text, Rule.State.GOOD, judge(reload(grid()), text));
+		}
 	}
 
 	@Test
@@ -107,7 +141,31 @@
 			// A loaded rule saves to the same string as the rule it came from.
 			assertEquals(rule.save(), loaded.save());
 			assertEquals(text[2], loaded.toString());
+			// Both judge the grid the same way.
+			Puzzle puzzle = grid();
+			rule.check(puzzle);
+			loaded.check(puzzle);
+			assertEquals(text[0], rule.getState(), loaded.getState());
+			// A second round trip changes nothing further.
+			assertEquals(rule.save(), Rule.load(loaded.save()).save());
 		}
+	}
+
+	@Test
+	public void savedGridLoadsBackToTheSameReadings() {
+		String numbers[] = { "1H", "1D", "2L", "4D", "1L", "2H", "5H", "3L" };
+		Puzzle puzzle = grid();
+		Puzzle loaded = reload(puzzle);
+		assertEquals(puzzle.save(), loaded.save());
+		for (String number : numbers)
+			assertEquals(number, puzzle.getValue(number), loaded.getValue(number));
+		// An emptied cell survives the trip too: 2L goes through cell 2 and reads EMPTY after it.
+		puzzle.getCell(1).setValue(Puzzle.Cell.EMPTY);
+		loaded = reload(puzzle);
+		assertEquals(puzzle.save(), loaded.save());
+		for (String number : numbers)
+			assertEquals(number, puzzle.getValue(number), loaded.getValue(number));
+		assertEquals(Puzzle.Cell.EMPTY, loaded.getValue("2L"));
 	}
 
 	@Test
